The file tests pass on content that is too easy. The line written in append mode is plain ASCII, so a writer that ignores the chosen encoding when appending would go unnoticed. Random access is tried on digits only, where byte and character positions are the same. Nothing covers writing over an existing file without append. Please make the tests tell these cases apart: encoding honoured on append, lengths and positions counted in bytes for multi-byte text, seeking backwards, and old content fully replaced when append is off. All present checks should stay at least as strict.

The append part of the text test opens a second writer on the same file with ISO-8859-1 and the append flag, sets the line separator to a carriage return plus line feed, and writes the word "second". It then expects a length of 6 + 8 and reads the content back by line and as a whole. The intent is clearly to cover encoding and append together, and the header comment says as much.

The weakness is the word itself. Every character of "second" has the same single byte in ISO-8859-1 and in UTF-8. If the appending writer dropped its encoding argument and fell back to UTF-8, the file would hold exactly the same bytes. The length would still be 14, the second line would still read "second", and the raw content would match too. Only the umlauts in the first line depend on an encoding, and they come from the first writer, not from the appending one.

The smallest cure is to append a word that has the same number of characters but is not ASCII. "später" has six characters, so in ISO-8859-1 it takes six bytes plus two for the separator, and the expected 6 + 8 stays true as written. With a fallback to UTF-8 the "ä" would take two bytes, the appended line would come to 9 and the file to 15, so the length check would fail. Reading it back as ISO-8859-1 would give "spÃ¤ter", so both content checks would fail as well. I prefer this to a further append test, because the existing one already has the right shape and only its data is weak. The comment that explains the sum has to name the new word and say what UTF-8 would do.

The second gap is the opposite mode. The header speaks of append mode, but not of writing to a file that already has content with append off. That case deserves its own test with its own file name directly under TEMP, so that it depends neither on the notes directory nor on the order in which the tests run. It also gives me a place to check UTF-8 lengths, which the ISO-8859-1 test cannot do by its nature.

For that test the second text must be shorter than the first. "Grüße" in UTF-8 takes 7 bytes and the line feed makes 8; "für" takes 4 and the line feed makes 5. A writer that appended anyway would leave 13 bytes. A writer that started at the beginning but did not cut the file would leave 8, with the tail of the old line still behind the new one. Only a real replacement gives 5. If the second text were as long as the first, the uncut case would slip through. I pass false explicitly as the third argument, since that is the flag under test, and I check the whole string afterwards so that the content is pinned along with the length.

The third gap is in random access. The existing test writes "0123456789", where the digit at any index is both that character and that byte. A reader that decoded the file and counted characters would look the same on this text. The class deals in bytes, so the test data should make the two counts diverge.

I use "aübßc" written as UTF-8. It has five characters but seven bytes: "a" at 0, "ü" at 1 and 2, "b" at 3, "ß" at 4 and 5, "c" at 6. Seeking to 6 must give "c", whereas a count by characters would already be beyond the end there. From that point the test seeks back to 3 and expects "b", which also covers a backward move, and then expects the position to be 4. Reading two bytes from 4 takes exactly the "ß" and must leave the position at 6.

One thing I deliberately leave open is the value of a single byte above 127. Whether readByte hands such a byte back as a signed or an unsigned number is a separate question, and the lines here do not settle it. So I compare only ASCII bytes by value, and for the "ß" I check the number of bytes and the position. That is enough to prove the counting without fixing a sign convention by accident.

The header comment needs to follow, because it describes a first and a second test, and with four tests that wording would be wrong. I describe the text tests and the random access tests as groups instead. The digits test stays as it is, since it remains the clearest place for plain positions. No new imports are needed: the new cases rely on the same constructors, reads and assertEquals calls that the tests already use.

@@ -1,7 +1,8 @@
 /*
- * Covers text files and random access in the host's file system. The first test writes and reads
- * under TEMP with a chosen encoding and in append mode, reading by line or as a whole. The second
- * seeks and reads bytes at given positions up to the end of the file and past it.
+ * Covers text files and random access in the host's file system. The text tests write and read
+ * under TEMP with a chosen encoding, in append mode and over an existing file, reading by line or
+ * as a whole. The random access tests seek and read bytes at given positions, also in text with
+ * more bytes than characters, up to the end of the file and past it.
  */
 package dw.io;
 
@@ -44,24 +45,64 @@
 		writer.close();
 		final FileWriter appender = new FileWriter(file, "ISO-8859-1", true);
 		appender.setLineSeparator("\r\n");
-		appender.writeLine("second");
+		appender.writeLine("später");
 		appender.close();
 		// ISO-8859-1 stores each of the five characters of "Grüße" in one byte, plus a one-byte
-		// "\n" from the first writer: 6; "second" plus "\r\n" gives 8.
+		// "\n" from the first writer: 6; the six of "später" plus "\r\n" give 8. In UTF-8 each of
+		// "ü", "ß" and "ä" would take two bytes, so the length shows the encoding of both writers.
 		assertEquals(6 + 8, file.length());
 
 		final FileReader reader = new FileReader(file, "ISO-8859-1");
 		assertEquals("Grüße", reader.readLine());
 		// readLine strips both "\n" and "\r\n".
-		assertEquals("second", reader.readLine());
+		assertEquals("später", reader.readLine());
 		assertNull(reader.readLine());
 		reader.close();
 		final FileReader whole = new FileReader(file, "ISO-8859-1");
 		// getString returns the raw content, keeping each line separator as it was written.
-		assertEquals("Grüße\nsecond\r\n", whole.getString());
+		assertEquals("Grüße\nspäter\r\n", whole.getString());
 		whole.close();
 		// Opening a missing file throws at construction.
 		assertThrows(FileNotFoundException.class, () -> new FileReader(new File(dir, "missing.txt")));
+	}
+
+	@Test
+	void replacesLongerContentWithoutAppend() throws Exception {
+		final File file = new File(File.TEMP + "/replaced.txt");
+		final FileWriter first = new FileWriter(file, "UTF-8");
+		first.writeLine("Grüße");
+		first.close();
+		// UTF-8 takes two bytes each for "ü" and "ß", so the five characters give 7, plus "\n".
+		assertEquals(7 + 1, file.length());
+		final FileWriter second = new FileWriter(file, "UTF-8", false);
+		second.writeLine("für");
+		second.close();
+		// The new content is shorter, so any rest of the old one would show in the length.
+		assertEquals(4 + 1, file.length());
+		final FileReader reader = new FileReader(file, "UTF-8");
+		assertEquals("für\n", reader.getString());
+		reader.close();
+	}
+
+	@Test
+	void countsPositionsInBytes() throws Exception {
+		final File file = new File(File.TEMP + "/umlauts.txt");
+		final FileWriter writer = new FileWriter(file, "UTF-8");
+		writer.write("aübßc");
+		writer.close();
+		final RandomAccessFileReader reader = new RandomAccessFileReader(file);
+		// Five characters, but "ü" fills bytes 1 and 2, and "ß" bytes 4 and 5.
+		assertEquals(7, reader.length());
+		reader.setPosition(6);
+		assertEquals('c', reader.readByte());
+		// The position can also move back, here to the byte after "ü".
+		reader.setPosition(3);
+		assertEquals('b', reader.readByte());
+		assertEquals(4, reader.getPosition());
+		// Two bytes are the whole of "ß", which leaves the position at "c".
+		assertEquals(2, reader.readBytes(2).__toArray().length);
+		assertEquals(6, reader.getPosition());
+		reader.close();
 	}
 
 	@Test
